A client built from our own BKS key stores trusts only the certificates in those stores. The same trust is installed as the process-wide HttpsURLConnection default, so an application that adds one private authority can no longer reach ordinary public HTTPS servers, either with the returned client or with plain connections elsewhere in the process.

Let whoever creates the builder ask for the issuers the platform already trusts to be accepted as well as the supplied ones. Both kinds of client and the process-wide default should honour that choice. Existing callers must keep exactly the trust they have today.

The builder has one input, the `trustCerts` list, and one constructor that stores it. Every certificate found in those streams ends up in `localTrustStore`, and nothing else does. As the header comment says, that single store feeds both the TLS context, which becomes the process-wide HttpsURLConnection default, and the Apache socket factory registered for https. The supplied streams are therefore not an addition to what the platform trusts; they replace it.

That is a reasonable default for an application that talks only to its own servers. It is awkward for one that has a private authority on one backend and also calls public services. The returned client rejects a public server whose issuer is in none of the streams, and so does any plain HttpsURLConnection using the default factory once a client has been built. The only way round it today is to copy public roots into a BKS file by hand and keep that copy current, which is work the platform already does.

What is needed is a choice made when the builder is created. I keep the one-argument constructor and let it delegate to a new two-argument one with `false`, so current calls compile and behave as before. The second argument, `trustPlatformCerts`, says whether the platform issuers join the supplied ones. I don't want to turn this on for everyone: some callers probably rely on the narrow trust, and widening it without being asked would change which servers they accept.

There are two ways to combine the sources. One is a composite trust manager that asks the supplied certificates first and the platform second. It would suit the TLS context, but the Apache `SSLSocketFactory` is built from a key store, so that side would need a different construction and the two paths could drift apart. The other is to put the platform issuers into `localTrustStore` before anything reads it. The class already merges several sources into that store, so this fits its design, and both consumers pick up the result without any change of their own.

To get the issuers I ask a `TrustManagerFactory` with the default algorithm and initialise it with a null key store, which makes it fall back to the platform's own trust store. The null needs a cast to `KeyStore`, because `init` is overloaded and a bare null is ambiguous. From the resulting managers I take each `X509TrustManager` and read `getAcceptedIssuers()`. This avoids hard-coding a file location or store type, which differ between a desktop runtime and Android.

Aliases need some care, since `setCertificateEntry` overwrites an existing certificate entry with the same name. The present loop names entries with the stream position, a colon and the original alias, so every existing name starts with a digit. I name the new entries `platform:` followed by a running counter. A name starting with a letter cannot equal one starting with a digit, whatever aliases the supplied stores contain. The counter runs across all managers instead of restarting for each, so two managers cannot overwrite each other either.

Take a list with one stream holding a single certificate under alias `ca`, on a platform that trusts three issuers. Under the present lines the merged store holds one entry, `0:ca`, and a server signed by any of the three platform issuers is refused. With the new argument set to `true` the store holds `0:ca`, `platform:0`, `platform:1` and `platform:2`, and servers under any of the four are accepted, provided their certificates are otherwise valid. With `false`, or through the old constructor, the store still holds only `0:ca`.

A second case is overlap. Suppose the second stream contains a root under alias `root` that the platform also trusts. The store then has it twice, once as `1:root` and once under a `platform:` name. That is harmless, because a trust anchor listed twice is still the same anchor, so I don't spend code on removing duplicates. An empty list together with `true` also becomes meaningful: the store contains just the platform issuers, where the same list today leaves it with no entries at all.

The platform lookup can fail, for instance if its trust store cannot be read. The helper declares `GeneralSecurityException`, which covers both the factory calls and the store writes, and lets it propagate to the building code that already deals with failures from loading the supplied stores. I would rather the build fail in the same way than carry on with part of the requested trust, since a client that silently lacks the public roots is exactly the confusing situation this option is meant to remove. When the option is off the helper is never called, so this new failure cannot touch existing users.

The thread-safe variant needs no separate handling. It constructs its `ThreadSafeClientConnManager` from the scheme registry of the ordinary client, so it carries the same https socket factory and with it the same merged trust. The header comment and the class description do need to change, because both currently say that trust comes from the given key stores alone, and that stops being the whole story once the option exists. The new constructor's documentation should also mention the process-wide default, as that is where the choice reaches furthest.

A test should pin down three things. A builder made with the old constructor must refuse a server whose issuer only the platform trusts, so the default stays narrow. With the option on, the same server must be accepted by both kinds of client and by a default HttpsURLConnection, while a server under the supplied private authority still works too. Because input streams are consumed as they are read, each builder in such a test should get fresh ones. Pointing the platform trust store at a small generated one would keep the test independent of public servers.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache HttpClient instances that check HTTPS servers against certificates read from a
- * list of BKS key store streams. All certificates are merged into one in-memory store. That store
+ * list of BKS key store streams and, on request, against the issuers that the platform trusts by
+ * default. All certificates are merged into one in-memory store. That store
  * feeds both a TLS context, set as the process-wide HttpsURLConnection default, and the Apache
  * socket factory registered for https on port 443. The thread-safe variant rebuilds that client
  * around a ThreadSafeClientConnManager that shares its scheme registry.
@@ -8,15 +9,19 @@
 package com.zenmeren.commons.utils;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
@@ -29,14 +34,40 @@
 
 /**
  * This class is to create a new Https client that trusts the certificates
- * of the given Bouncy Castle (BKS) key stores.
+ * of the given Bouncy Castle (BKS) key stores. It can also trust the issuers
+ * that the platform accepts by default.
  */
 public class DefaultHttpsClientBuilder implements IHttpClientBuilder {
 
 	private List<InputStream> trustCerts;
 
+	private boolean trustPlatformCerts;
+
+	/**
+	 * Creates a builder whose clients trust only the certificates of the given
+	 * key stores.
+	 *
+	 * @param trustCerts
+	 *            streams of the BKS key stores to trust
+	 */
 	public DefaultHttpsClientBuilder(List<InputStream> trustCerts) {
+		this(trustCerts, false);
+	}
+
+	/**
+	 * Creates a builder whose clients trust the certificates of the given key
+	 * stores and, if asked for, the default issuers of the platform. The choice
+	 * also applies to the process-wide HttpsURLConnection default.
+	 *
+	 * @param trustCerts
+	 *            streams of the BKS key stores to trust
+	 * @param trustPlatformCerts
+	 *            true to trust the default issuers of the platform as well
+	 */
+	public DefaultHttpsClientBuilder(List<InputStream> trustCerts,
+			boolean trustPlatformCerts) {
 		this.trustCerts = trustCerts;
+		this.trustPlatformCerts = trustPlatformCerts;
 	}
 
 	@Override
@@ -61,6 +92,10 @@
 					}
 				}
 				storeIndex++;
+			}
+
+			if (trustPlatformCerts) {
+				addPlatformIssuers(localTrustStore);
 			}
 
 			TrustManagerFactory factory = TrustManagerFactory
@@ -109,4 +144,28 @@
 				client.getParams(), ccm.getSchemeRegistry()), client.getParams());
 	}
 
+	/**
+	 * Adds every issuer that the platform trusts by default to the given store.
+	 */
+	private void addPlatformIssuers(KeyStore target)
+			throws GeneralSecurityException {
+		TrustManagerFactory platformFactory = TrustManagerFactory
+				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null key store makes the factory use the trust store of the platform.
+		platformFactory.init((KeyStore) null);
+
+		int issuerIndex = 0;
+		for (TrustManager manager : platformFactory.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				for (X509Certificate issuer : ((X509TrustManager) manager)
+						.getAcceptedIssuers()) {
+					// Aliases of the given stores start with a number, so this prefix
+					// cannot clash with them.
+					target.setCertificateEntry("platform:" + issuerIndex, issuer);
+					issuerIndex++;
+				}
+			}
+		}
+	}
+
 }
